The onboarding tests only compare a tenant's database with global. They check that a user stored for one tenant is not read with global selected. Nothing checks that two onboarded tenants stay apart, so a read under one tenant could return another tenant's user and every test would still pass. Add a case with two tenants side by side that proves each sees only its own users.

The first test onboards acme1 and then reads its first user through GET /v1/user/{id} twice. With acme1 selected in RequestInfoHolder the email comes back. With global selected the body is empty. That shows the read leaves the global database alone. It does not show that the read is bound to the selected tenant rather than to "any tenant database that holds the id". Multi-tenancy is the point of this service, so the missing case is two tenants onboarded on the same cluster and cross-reads between them.

I want a new test that seeds two free tenants, north3 and south3, with emptyTenant and claims both through getTenantUser. It then onboards each with its own admin e-mail and loads each first user straight from its tenant database by e-mail, as the first test does. Then it reads both ids under both tenants. Under north3, the north3 user's id returns a body containing admin@north3.test, and the south3 user's id returns "". Under south3 it is the other way round. Today the file never asks for a south3 id while north3 is selected, so a routing bug that fell back to another tenant's database would go unnoticed.

The read itself is the set-tenant-then-GET sequence that the first test writes out twice. The new test needs it four times, so I give it a small helper that takes the tenant to select and the stored user document and returns the response body. The helper uses the same mvc.perform(...).andReturn().getResponse().getContentAsString() chain that onboard already uses. I leave the first test as it is, because reworking it is not part of this task. RequestInfoHolder is still cleared by noTenant after each test, so the last tenant the helper selects does not leak into the next test.

The claim order needs care. getTenantUser hands out any free entry, and the second test shows it skips some, so I cannot assume north3 comes first. I take both tenant ids and put them in a fixed order before comparing them with List.of("north3", "south3"). That still fails if the same tenant were handed out twice. It also stays within the already imported List, with no new imports. Claiming both seeded entries matters beyond the claim itself. The second test asserts that no entry with onBoarded false is left, and the suite runs in no fixed order. A tenant left unclaimed here could break that assertion. The ids end in 3 so they never collide with acme1, stale2 or fresh2 in the shared Mongo data.

For the values: onboard("north3", "admin@north3.test") should answer a link containing /v1/request/, just as acme1's did. The helper with ("north3", southUser) should then give "", the same empty body that global gives for acme1's user. With ("south3", southUser) it should give JSON containing admin@south3.test. If tenant routing ever resolved ids across databases, the cross-reads would return a user instead of "" and the test would fail.

@@ -101,6 +101,13 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	/** The body GET /v1/user/{id} answers for the stored user with the given tenant selected. */
+	String userAs(String tenantId, Document user) throws Exception {
+		RequestInfoHolder.setTenantId(tenantId);
+		return mvc.perform(get("/v1/user/" + user.getObjectId("_id").toHexString())).andReturn().getResponse()
+				.getContentAsString();
+	}
+
 	@Test
 	void tenantIsOnboardedIntoItsOwnDatabaseAndTheLowStockMailGoesOut() throws Exception {
 		try (MongoClient admin = MultiTenantMongoDbFactory.createAdminMongoClient(properties)) {
@@ -160,4 +167,36 @@
 			assertTrue(again.contains("QH-ERROR-COMMON-DUPLICATE-RECORD"), again);
 		}
 	}
+
+	@Test
+	void eachTenantReadsOnlyItsOwnUsers() throws Exception {
+		try (MongoClient admin = MultiTenantMongoDbFactory.createAdminMongoClient(properties)) {
+			emptyTenant(admin, "north3");
+			emptyTenant(admin, "south3");
+			// Both free entries are claimed, so none is left for other tests; the service may hand
+			// them out in either order.
+			String first = tenantOnBoardingService.getTenantUser("c1").getTenantId();
+			String second = tenantOnBoardingService.getTenantUser("c1").getTenantId();
+			assertEquals(List.of("north3", "south3"),
+					"north3".equals(first) ? List.of(first, second) : List.of(second, first));
+
+			String northUrl = onboard("north3", "admin@north3.test");
+			assertTrue(northUrl.contains("/v1/request/"), northUrl);
+			String southUrl = onboard("south3", "admin@south3.test");
+			assertTrue(southUrl.contains("/v1/request/"), southUrl);
+			Document north = admin.getDatabase("north3").getCollection("user")
+					.find(new Document("email", "admin@north3.test")).first();
+			Document south = admin.getDatabase("south3").getCollection("user")
+					.find(new Document("email", "admin@south3.test")).first();
+
+			// Each user is found only with its own tenant selected; the other tenant answers an
+			// empty body, just as global does.
+			String body = userAs("north3", north);
+			assertTrue(body.contains("admin@north3.test"), body);
+			assertEquals("", userAs("north3", south));
+			body = userAs("south3", south);
+			assertTrue(body.contains("admin@south3.test"), body);
+			assertEquals("", userAs("south3", north));
+		}
+	}
 }
